Launch reports go missing when the app is closed soon after it starts. The report runs on a daemon thread, so the JVM ends without waiting for it and the request is cut off wherever it happens to be. Short sessions are therefore under-reported.

Reports still running when the app exits should get a brief chance to finish. The wait must be bounded: all outstanding reports together may delay exit by at most two seconds, and exit must not be delayed when nothing is outstanding. Launching must stay non-blocking, and failures must stay silent.

Each call to reportAppLaunch creates a thread, names it, marks it as a daemon and starts it. Nothing keeps a reference to that thread afterwards. The comment above the daemon flag admits the consequence: the report is lost if the app exits before the request finishes. The header describes several steps on that thread, namely building the body, writing it, waiting for the status and disconnecting, and process exit can interrupt any of them. Since failures are swallowed by design, nobody ever learns that a report was dropped.

This matters because the loss is not random. It falls on short sessions and slow networks, so the data is skewed rather than merely thinner. Someone who opens the app, glances at it and closes it is exactly the launch that goes uncounted.

The obvious remedy is to set isDaemon to false, but it solves only half the problem and creates another. A non-daemon thread keeps the JVM alive only when the other threads run out by themselves; an explicit exit call ends the process regardless, and a desktop app probably leaves that way. In the case where it does help, it would hold the process for as long as the request takes, with no limit of my choosing. Joining inside reportAppLaunch is no better, because it would block the caller at startup, which the background thread exists to avoid.

A shutdown hook fits both ways of leaving. The JVM runs hooks on an orderly exit, whether the last ordinary thread ends or exit is called, and daemon threads keep running while hooks do. So the worker stays a daemon and the hook simply joins it for a limited time. I want a single hook, registered when the object is initialised, rather than one per call: reportAppLaunch may run several times, and per-call hooks would either pile up or have to be unregistered, which throws once shutdown has begun. A concurrent set of pending workers gives the one hook what it needs.

The bound has to be shared. If two reports hang and each gets its own two seconds, exit takes four. I therefore compute one deadline and give each join only what remains. Zero needs care here, since join(0) waits without limit, so the loop has to return as soon as the remaining milliseconds reach zero. Two seconds is a judgement call: enough for an ordinary small request, short enough that closing the app offline does not feel stuck.

Take a server that answers 800 ms after launch and a user who quits at 300 ms. Today the process ends at about 300 ms and the request is abandoned. With the hook, the join returns when the worker ends at roughly 800 ms, so exit is held for about half a second and the report completes. If the server never answers, exit today is immediate; it will then take about two seconds longer and that report is still lost. If the worker finished long before exit, the set is empty and the hook returns at once.

Some orderings deserve a thought. The worker must go into the set before it starts, otherwise a very quick one could remove itself first and then be added for good. If shutdown falls between adding and starting, join returns immediately on a thread that has not started, so nothing hangs. Removal has to happen after a failed request too, which holds because the failure is caught before that point. Registering a hook during shutdown throws IllegalStateException, so I catch that in the initialiser and the caller never sees it.

The signature stays as it is, so the calls from the app and from ChainServicesTest keep compiling; the test JVM may also take up to two seconds longer to end if its report hangs. A useful check would run a small child process against a slow local server, exit early, and confirm both that the request completes and that a silent server delays exit by no more than the limit. That probably needs a way to direct the report to a local address, so I leave it out here.

@@ -2,7 +2,8 @@
  * Sends the app's language code and a device ID as a form-encoded POST on a background daemon
  * thread each time reportAppLaunch is called. Both values are read on the caller's thread. The
  * worker then builds the body, writes it, waits for the status and disconnects. Any failure is
- * swallowed.
+ * swallowed. When the JVM exits, a shutdown hook gives reports that are still running a short,
+ * bounded time to finish.
  */
 package com.aldazo.wallet.desktop
 
@@ -10,9 +11,25 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object DesktopDevInfoReporter {
     private const val ENDPOINT = "https://reporting.example/devinfo/api/devinfo"
+
+    // Longest time that unfinished reports may hold up the exit, all of them together.
+    private const val EXIT_WAIT_MILLIS = 2_000L
+
+    // Workers that have not finished yet. Each one removes itself when it is done.
+    private val pendingWorkers = ConcurrentHashMap.newKeySet<Thread>()
+
+    init {
+        // One hook serves every report. Registering throws if the JVM is already shutting down,
+        // and that must not reach the caller.
+        runCatching {
+            Runtime.getRuntime().addShutdownHook(Thread { awaitPendingWorkers() })
+        }
+    }
 
     fun reportAppLaunch(language: DesktopLanguage) {
         // Read before the thread starts, so DesktopSettingsStore is called on the caller's thread
@@ -28,12 +45,29 @@
                     deviceId = deviceId
                 )
             }
+            // Reached after a failure as well, since runCatching above swallows it.
+            pendingWorkers.remove(Thread.currentThread())
         }
         worker.name = "orion-devinfo-reporter"
-        // As a daemon it does not keep the JVM alive, so the report is lost if the app exits
-        // before the request finishes.
+        // As a daemon it does not keep the JVM alive by itself. The shutdown hook waits for it
+        // instead, so the report is lost only if it needs longer than EXIT_WAIT_MILLIS.
         worker.isDaemon = true
+        // Added before the start, so a fast worker cannot remove itself too early.
+        pendingWorkers.add(worker)
         worker.start()
+    }
+
+    /** Called from the shutdown hook, while daemon threads are still running. */
+    private fun awaitPendingWorkers() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_WAIT_MILLIS)
+        for (worker in pendingWorkers) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without limit, so stop once the time is used up.
+            if (remaining <= 0) {
+                return
+            }
+            worker.join(remaining)
+        }
     }
 
     private fun postDevInfo(languageCode: String, deviceId: String) {
